The plan's advertising settings carry an impression cap, a number per hour, day or week, for sponsored sections and for channels, but the model cannot apply it. Every caller has to turn the period into a length of time and count past ads itself, so two screens can easily disagree about the same plan. Given the times of ads already shown, the settings should say whether another ad may be shown in either place, how many the cap still leaves, and when the next one is allowed. Disabled advertising or a disabled tag must mean no ad. Existing values stay unchanged.

An `Impressions` value today is a pair: a `periodicity` and a `number`. Its comment calls the pair a cap, yet nothing in the class says how the cap is applied. `Periodicity` carries only `stringValue`, so `Day` knows that it is called "day" but not how long a day is. `SponsoredSections` and `SectionsChannels` each hold an `Impressions` and offer nothing beyond the field.

The consequence is that the rule has to live in the callers. The TV ad manager already maps `Day` to `TimeUnit.DAYS.toMillis(1)` and `Week` to `TimeUnit.DAYS.toMillis(7)`, which is exactly the knowledge that the enum lacks. Any second caller that wants to respect the cap has to repeat that mapping and then choose its own way of counting. The `enabled` flag of `Advertisement` and the one on each tag are further conditions that a caller can forget.

I start with the enum, because everything else depends on the length of the period. Each constant gets a `durationMillis` next to its `stringValue`: 3,600,000 for `Hour`, 86,400,000 for `Day` and 604,800,000 for `Week`. The day and week values match what the TV ad manager computes. A `when` inside `Impressions` would also work, but a constructor parameter forces anyone who adds a constant to state its length. The names, order and strings of the constants do not move, so code that matches on them keeps working.

The next decision is what "per hour" means. It could be a calendar hour or a rolling one. I choose the rolling window, measured back from the moment of asking. A calendar window would need a time zone and a first day of the week, and none of the fields here provides either. It would also let a viewer see a full allowance just before the boundary and another full allowance just after it. A fixed length in milliseconds fits the rolling reading directly.

The history itself does not belong in the plan. `Impressions` is a data class that describes configuration, and storing shown ads in it would make equal plans unequal and would mix state into settings. So the caller passes `shownAt`, a list of epoch milliseconds, together with `now`. Passing `now` instead of reading the clock inside the model also makes every result reproducible in a test.

With that, `Impressions` can answer two questions. `remaining` subtracts the impressions inside the window from `number` and never goes below 0. `nextAllowedAt` returns `now` when there is room, and otherwise the moment when enough old impressions have left the window. Both use one private helper, `countedAt`, so they cannot disagree about which impressions count.

Take a cap of 2 per `Hour`, ads shown at 600,000 and 1,800,000, and a question asked at 3,000,000. Under the present lines the caller gets back only `Hour`, "hour" and 2, and has to do the rest alone. Under the new lines both ads fall inside the window, `remaining` is 0 and `nextAllowedAt` is 600,000 plus 3,600,000, which is 4,200,000. At 4,200,000 the first ad is exactly one hour old and no longer counts, so `remaining` is 1. The lower bound therefore has to be strict, or the promised moment would still be refused.

The history can also hold more impressions than the cap, for example after the plan's `number` has been lowered. With the same cap of 2 and ads at 600,000, 1,200,000 and 1,800,000, waiting for the oldest ad to expire is not enough, because two would still count. The function therefore picks the entry at the counted size minus `number`, here index 1, and returns 4,800,000. At that time only the ad from 1,800,000 is left in the window. This indexing needs ascending order, so the helper sorts and the caller may pass the list in any order.

Two unusual inputs need a defined answer. A `number` of 0, which is also the default, leaves no room at any time, so `remaining` is 0 and `nextAllowedAt` is null instead of a date that would never come true. I take the existing comment at its word here: it says that the cap is 0 impressions, not that there is no cap. Whether the backend ever sends 0 to mean unlimited still has to be checked before a caller adopts this. A timestamp later than `now`, as after the device clock is set back, is ignored, because counting it could block ads far beyond one period.

On top of the cap, `Advertisement` gets one question per place. `canShowInSections` takes the key of the tag as well, since `vastTags` is a map and each `VastTag` has its own `enabled` flag; a missing key and a disabled tag both give false. `canShowInChannels` needs only the history, because `SectionsChannels` has nothing but its cap. Both return false when the outer `enabled` is false or when the matching settings are null. Without settings there is no cap to apply, and showing no ad is the cautious answer.

I leave `adsWindow` out of the decision on purpose. `SponsoredSections` has the field, but answering for it would need a duration from the caller, and I would have to guess its unit. The comment on `canShowInSections` says that the window is not checked, so that nobody reads a true result as covering it. The two preroll fields are a separate matter as well: they concern how many ads to play, not whether the cap has room.

Compatibility is simple, because the constructors of the data classes keep their parameters and defaults. The generated equality and the positional calls in the entity mappers are therefore unaffected. I do not move the TV ad manager to `durationMillis` here, since its results are the same either way and it can follow separately. The comment at the top of the file has to change, because it claims that only `hexColor` derives a value.

Tests should pin down the boundary first: an impression exactly one period old does not count, and one a millisecond younger does. Next come the lowered cap with three entries, an unsorted list, a future timestamp and a cap of 0 with its null. A useful general check is that `remaining` is positive when it is asked again at the time that `nextAllowedAt` returned. For the two `Advertisement` functions, a case each for disabled advertising and null settings is enough, plus an unknown key and a disabled tag for sections.

@@ -2,9 +2,12 @@
  * Holds a user's plan as immutable data: identity, device allowance, feature flags, advertising
  * settings, upgrade offer texts and subscription pricing. Nested types group the ad configuration
  * (provider, VAST tags, ad window, impression caps, preroll counts) and the subscription periods
- * keyed by monthly or yearly. Only hexColor derives a value.
+ * keyed by monthly or yearly. Values are derived only by hexColor and by the functions that apply
+ * the impression caps to the times of ads already shown.
  */
 package com.milevo.android.data.model
+
+import java.util.concurrent.TimeUnit
 
 data class UserPlan(
     val id: String,
@@ -51,6 +54,23 @@
         val sections: SponsoredSections?,
         val sectionChannels: SectionsChannels?
     ) {
+        /**
+         * True when a sponsored section ad may be shown at now: advertising is enabled, the VAST
+         * tag stored under tagKey is enabled and the sections cap has room. shownAt holds the
+         * times of the section ads already shown. All times are epoch milliseconds. The ads
+         * window is not checked here.
+         */
+        fun canShowInSections(tagKey: String, shownAt: List<Long>, now: Long): Boolean =
+            enabled && sections?.canShow(tagKey, shownAt, now) == true
+
+        /**
+         * True when a channel ad may be shown at now: advertising is enabled and the channels cap
+         * has room. shownAt holds the times of the channel ads already shown, in epoch
+         * milliseconds like now.
+         */
+        fun canShowInChannels(shownAt: List<Long>, now: Long): Boolean =
+            enabled && sectionChannels?.canShow(shownAt, now) == true
+
         data class AdsProvider(
             val code: String,
             val endpoint: String
@@ -61,26 +81,68 @@
             val impressions: Impressions,
             val adsNumPrerolsBvod: AdsNumPrerolsBvod,
             val adsNumPrerolsFvod: AdsNumPrerolsFvod
-        )
+        ) {
+            /**
+             * An unknown tagKey counts as a disabled tag.
+             */
+            fun canShow(tagKey: String, shownAt: List<Long>, now: Long): Boolean =
+                vastTags[tagKey]?.enabled == true && impressions.remaining(shownAt, now) > 0
+        }
 
         data class SectionsChannels(
             val impressions: Impressions
-        )
+        ) {
+            fun canShow(shownAt: List<Long>, now: Long): Boolean =
+                impressions.remaining(shownAt, now) > 0
+        }
 
         /**
-         * Built with no arguments, the cap is 0 impressions per hour.
+         * Caps the impressions to number within one periodicity, measured back from the moment of
+         * asking and not by calendar hours, days or weeks. Built with no arguments, the cap is 0
+         * impressions per hour, which never leaves room for an ad.
          */
         data class Impressions(val periodicity: Periodicity = Periodicity.Hour, val number: Int = 0) {
             /**
-             * Each constant carries its lowercase string from Values, so Day.stringValue is "day".
+             * Each constant carries its lowercase string from Values, so Day.stringValue is "day",
+             * and its length in milliseconds.
              */
-            enum class Periodicity(val stringValue: String) {
-                Hour(HOUR), Day(DAY), Week(WEEK);
+            enum class Periodicity(val stringValue: String, val durationMillis: Long) {
+                Hour(HOUR, TimeUnit.HOURS.toMillis(1)),
+                Day(DAY, TimeUnit.DAYS.toMillis(1)),
+                Week(WEEK, TimeUnit.DAYS.toMillis(7));
             }
             companion object Values {
                 const val HOUR = "hour"
                 const val DAY = "day"
                 const val WEEK = "week"
+            }
+
+            /**
+             * Number of impressions the cap still leaves at now, never below 0. shownAt may be in
+             * any order; all times are epoch milliseconds.
+             */
+            fun remaining(shownAt: List<Long>, now: Long): Int =
+                (number - countedAt(shownAt, now).size).coerceAtLeast(0)
+
+            /**
+             * Earliest time at which the cap has room again: now itself when it already has, null
+             * when the cap allows no impressions at all.
+             */
+            fun nextAllowedAt(shownAt: List<Long>, now: Long): Long? {
+                if( number <= 0 ) return null
+                val counted = countedAt(shownAt, now)
+                if( counted.size < number ) return now
+                // Once this one expires, only number - 1 impressions are left in the window.
+                return counted[counted.size - number] + periodicity.durationMillis
+            }
+
+            /**
+             * The impressions that count against the cap at now, oldest first. One that is exactly
+             * a period old has expired, and times after now are ignored.
+             */
+            private fun countedAt(shownAt: List<Long>, now: Long): List<Long> {
+                val windowStart = now - periodicity.durationMillis
+                return shownAt.filter { it > windowStart && it <= now }.sorted()
             }
         }
 
